The common screen tests mostly follow navigation forwards only. They check which screen a tap opens, but almost never that going back returns to the screen it was opened from, still filled and usable. Two map tests also tap a marker that must open nothing, and say so only in a comment, so a wrongly opened screen could go unnoticed. The tests should check the way back for the stop, trip, region and route maps, the filter, the photo screens, and a place's maps, speech guide and VR tour. They should also check that those two marker taps leave the map shown.

These tests open the app's common screens through taps and menu items, and what they mostly establish is that the next fragment arrives. The region map test is typical: it taps the info window of "Hoa Lo Prison", asserts that the detail has the code "hoa-lo-prison", and ends. Whether the user can return to the region map from there, and what that map then holds, is not asked.

The stop map test is the one place among the lines I change that goes back. It calls popBackStackImmediate on the activity's supportFragmentManager and ignores the Boolean result. That method returns false when there is nothing to pop, which is exactly what happens if a screen is opened without a back stack entry. Today such a mistake could only show up at a later line, with a failure that says nothing about the back stack.

The second gap is in the comments that say "nothing opens". In the stop map test the marker with a null tag is tapped, and in the route map test the marker dropped by the long press is tapped. Neither tap is followed by a check that the map is still the screen in the container. The comments state a rule that the code does not enforce.

The route map test shows concretely how that rule can be broken unnoticed. Suppose the tap on the dropped marker wrongly opens an LBDestinationsSmallFragment. The test goes on to tap "2 The Huc Bridge" on the map object it already holds and then waits for an LBDestinationsSmallFragment. The wrongly opened screen satisfies that wait, so the test can pass. With a check directly after the first tap, the same fault fails there, with a message naming the route map and the fragment that replaced it.

I want one helper for going back, backTo, which takes the fragment instance that opened the current screen. It asserts the result of popBackStackImmediate and then waits until that same instance is in the container and has a view. I compare by identity, not by class, because a class check would accept a new copy of the opener. The stop map test already relies on the old instance, since it passes the same screen variable to mapOf after the pop.

To put numbers on the pop, take a detail opened with one back stack entry, and the same detail opened with none. In the first case popBackStackImmediate returns true and the wait ends once the opener has its view again, so the old and the new form both carry on. In the second case it returns false. The bare call discards that false, while backTo fails on the spot with "nothing to go back to from" and the fragment that is stuck on screen.

I considered going through the activity's back dispatcher, which is closer to a real back press. The existing stop map test pops the fragment manager directly, though, and I have not established whether LBFragmentActivity handles back presses itself. Keeping the same call means the new cases test the back stack the app builds and nothing else. A test of the back key itself would be a separate subject.

For the taps that must do nothing, staysOn first idles the main looper and then compares the container's fragment with the expected screen. The idling matters, because a fragment transaction made with commit is posted to the main looper. Without it, the comparison could run before a wrongly started transaction and pass for the wrong reason. I call it straight after the tap in both map tests, before anything else can change the screen.

Going back to a map needs more than the right fragment. The comments in the stop map test say that the map is rebuilt after the pop, so the map object from before is stale. In the region and route tests I therefore ask mapOf again after backTo and look for the markers on the fresh map: "Hanoi" and "Hoa Lo Prison" on the region map, "1 Ngoc Son Temple" and "2 The Huc Bridge" on the route map. For the route I also wait for the text "line: 2 points", because markers without the joining line would be an incomplete route. I use a wait there because the line may be drawn after the markers on the rebuilt map.

The trip search and the filter have a different edge case, which is leaving without making a choice. For the trip map I open it, see that "Da Nang" is there, go back, and open it a second time, which shows that the search still reacts to its menu item. For the filter I go back with nothing picked and expect the group to hold its 2 stops again. I do not tap a star before leaving, because these tests do not settle what an unconfirmed star should mean, and I do not want to fix that behaviour by accident.

A place's detail opens many screens, and checking them one per test would load the same destination again and again. I use a small inline helper, thereAndBack, which opens a screen, waits for its class and goes back to the opener. One test takes a single detail through the photo groups, the route map, the group map and the local map photos. Each further tap also shows that the returned detail still reacts. The zoomable viewer gets its own test, because it lies two levels deep and has to unwind first to the photos and then to the detail.

The speech guide and the VR tour are reached through the detail's dialog. pickModule opens a new destination each time, which replaces the activity, so its caller has no detail instance to return to. I give it an optional detail parameter that defaults to a newly opened one. A call with only a label keeps its behaviour, and the new test can pick two items in a row from the same detail. I leave audio and video out of this round: leaving them also raises the question of releasing a player, which deserves assertions of its own.

There is a risk in writing these cases from what the forward tests establish. The stop map test relies on returning to the same instance, and the other screens probably switch in the same way, but that still has to be confirmed by running the new tests. If one fails, I would first check whether that screen is meant to have a way back, and not weaken the helper, because a missing back stack entry is the fault these cases exist to find.

None of the present checks is dropped. The stop map test still opens the stop a second time from the fresh map, and the region and route tests keep their forward assertions before the return begins. The helpers are private to the test class and need no new imports, since the looper can be written with its full name. What should stay pinned down is the instance that is shown after each step, whether that step goes forwards, goes back, or is meant to change nothing.

@@ -162,9 +162,38 @@
         return waitFor()
     }
 
-    /** Opens the destination detail's "expanded information" dialog and picks [label]. */
-    private fun pickModule(label: String) {
-        openDestination().find<Button>(R.id.expandedButton).performClick()
+    /**
+     * Goes back one step and waits until [opener], the same instance that was shown before, is in
+     * the container again with a view. popBackStackImmediate returns false when there is nothing
+     * to pop, which means the screen was opened without a way back.
+     */
+    private fun backTo(opener: Fragment) {
+        assertTrue("nothing to go back to from ${shown()}", activity.supportFragmentManager.popBackStackImmediate())
+        LBTestSupport.waitUntil("back on ${opener.javaClass.simpleName}") { shown() === opener && opener.view != null }
+    }
+
+    /**
+     * Checks that the last tap opened nothing. The looper is idled first, so that a transaction
+     * the tap may have posted has run before the container is read.
+     */
+    private fun staysOn(screen: Fragment) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue("$screen was replaced by ${shown()}", shown() === screen)
+    }
+
+    /** Runs [open], waits for the T it must show and goes back to [opener]. */
+    private inline fun <reified T : Fragment> thereAndBack(opener: Fragment, open: () -> Unit) {
+        open()
+        waitFor<T>()
+        backTo(opener)
+    }
+
+    /**
+     * Opens the "expanded information" dialog of [detail], by default a newly opened one, and
+     * picks [label].
+     */
+    private fun pickModule(label: String, detail: LBDestinationsDetailFragment = openDestination()) {
+        detail.find<Button>(R.id.expandedButton).performClick()
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         // indexOfFirst gives -1 when no item equals label, so a missing label reaches clickOnItem
         // as -1.
@@ -197,13 +226,14 @@
         // marker.
         val markers = map.markers.size
         map.clickInfoWindow(map.markers.first { it.tag == null })   // the user's region: nothing opens
+        staysOn(screen)
         screen.childFragmentManager.findFragmentById(R.id.map)!!.requireView().performLongClick()
         assertEquals(markers + 1, map.markers.size)   // a long press drops a marker
         map.clickInfoWindow(opera)
         waitFor<LBStopDetailFragment>()
         // Popping the stop detail returns to the map screen with a rebuilt map, so mapOf is asked
         // again below.
-        activity.supportFragmentManager.popBackStackImmediate()
+        backTo(screen)
         val fresh = mapOf(screen)   // back on the map, a fresh one without the dropped marker
         fresh.clickInfoWindow(marker(fresh, "Opera House Stop"))
         // map.markers.last() is the marker dropped on the first map, and its title must be missing
@@ -248,10 +278,16 @@
         // DF_TYPE des is passed to the region map, which must show a Hanoi marker and a Hoa Lo
         // Prison marker that opens that place's detail.
         start("LBCommonMapGroupFragment", "DF_TYPE" to "des")
-        val map = mapOf(waitFor<LBCommonMapGroupFragment>())
+        val screen = waitFor<LBCommonMapGroupFragment>()
+        val map = mapOf(screen)
         marker(map, "Hanoi")
         map.clickInfoWindow(marker(map, "Hoa Lo Prison"))
         assertEquals("hoa-lo-prison", destinationCode(waitFor<LBDestinationsDetailFragment>()))
+        // Back on the region map, the fresh map must hold both markers again.
+        backTo(screen)
+        val fresh = mapOf(screen)
+        marker(fresh, "Hanoi")
+        marker(fresh, "Hoa Lo Prison")
     }
 
     @Test
@@ -265,9 +301,16 @@
         assertTrue(mapText(screen), mapText(screen).contains("line: 2 points"))
         screen.childFragmentManager.findFragmentById(R.id.map)!!.requireView().performLongClick()
         map.clickInfoWindow(map.markers.last())   // the long press's marker: nothing opens
+        staysOn(screen)
         map.clickInfoWindow(marker(map, "2 The Huc Bridge"))
         // A sub-destination opens the small detail, not the full detail.
         waitFor<LBDestinationsSmallFragment>()
+        // Back on the route, the fresh map must be numbered and joined as before.
+        backTo(screen)
+        val fresh = mapOf(screen)
+        marker(fresh, "1 Ngoc Son Temple")
+        marker(fresh, "2 The Huc Bridge")
+        LBTestSupport.waitUntil("route line") { mapText(screen).contains("line: 2 points") }
     }
 
     @Test
@@ -309,6 +352,57 @@
         waitFor<LBFilterFragment>().find<View>(R.id.fourStarButton).performClick()
         shadowOf(activity).clickMenuItem(R.id.rightItem)
         LBTestSupport.waitUntil("only the four-star stop") { shown() === group && group.find<RecyclerView>(R.id.tableRecyclerView).adapter?.itemCount == 1 }
+    }
+
+    @Test
+    fun backFromTheTripMapReturnsToTheSearchWhichCanOpenItAgain() {
+        start("LBTripsSearchFragment")
+        val search = waitFor<LBTripsSearchFragment>()
+        shadowOf(activity).clickMenuItem(R.id.menu_search)
+        marker(mapOf(waitFor<LBMapFilterFragment>()), "Da Nang")
+        // Leaves the map without picking a region.
+        backTo(search)
+        shadowOf(activity).clickMenuItem(R.id.menu_search)
+        marker(mapOf(waitFor<LBMapFilterFragment>()), "Da Nang")
+    }
+
+    @Test
+    fun backFromTheFilterKeepsBothStops() {
+        start("LBStopGroupFragment")
+        val group = waitFor<LBStopGroupFragment>()
+        LBTestSupport.waitUntil("stops") { group.find<RecyclerView>(R.id.tableRecyclerView).adapter?.itemCount == 2 }
+        thereAndBack<LBFilterFragment>(group) { group.find<View>(R.id.filterFloatingActionButton).performClick() }
+        LBTestSupport.waitUntil("both stops again") { group.find<RecyclerView>(R.id.tableRecyclerView).adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun backFromAPlacesMapsAndPhotosReturnsToItsDetail() {
+        // One detail is used throughout, so each tap also shows that the returned detail still
+        // reacts.
+        val detail = openDestination()
+        thereAndBack<LBPhotosGroupFragment>(detail) { detail.find<View>(R.id.menuFirstButton).performClick() }
+        thereAndBack<LBMapRouterFragment>(detail) { detail.find<View>(R.id.menuSecondButton).performClick() }
+        thereAndBack<LBMapGroupFragment>(detail) { detail.find<View>(R.id.menuThirdButton).performClick() }
+        thereAndBack<LBPhotosMapFragment>(detail) { shadowOf(activity).clickMenuItem(R.id.rightItem) }
+    }
+
+    @Test
+    fun backFromTheSpeechGuideAndTheVrTourReturnsToTheDetail() {
+        val detail = openDestination()
+        thereAndBack<LBCommonSpeechFragment>(detail) { pickModule("Speech guide", detail) }
+        thereAndBack<LBCommonWebFragment>(detail) { pickModule("VR Tour", detail) }
+    }
+
+    @Test
+    fun backFromTheZoomableViewerReturnsToThePhotosAndThenToTheDetail() {
+        val detail = openDestination()
+        shadowOf(activity).clickMenuItem(R.id.rightItem)
+        val photos = waitFor<LBPhotosMapFragment>()
+        // tapRow waits for the rows, so the second tap also shows that the list is filled again.
+        repeat(2) {
+            thereAndBack<LBCommonPhotoFragment>(photos) { tapRow(photos.find(R.id.tableRecyclerView)) }
+        }
+        backTo(detail)
     }
 
     @Test
